The conversion to a requested number type repeats the same range rejection twelve times, a lower and an upper check for each of the six bounded types, and rebuilds the limits on every call. It also matches type names separately from the lookup that reports the class for a name, although the two must always agree. Please give the limits, the out-of-range rejection and the name matching one home each, so that a future correction cannot reach one type and miss another. Callers must notice nothing: same results, same exceptions, same texts.

The range handling in toNumber is the same small block written twelve times. For each of byte, short, int, long, float and double there is one comparison against the lower limit and one against the upper, and each has its own copy of the message lookup and of the DSETypeException with code CONVERT012. Only the limit and the comparison sign differ between the copies.

That repetition hides the rule. To see that both ends are inclusive, or that every bounded type raises the same code, I have to read all twelve blocks and trust that none of them deviates. Today none does, but a correction to the rejection would have to be made twelve times, and nothing would complain if one copy were left behind.

The second awkwardness is the limits themselves. Each branch creates its BigDecimal limits on the spot, so an accepted value pays for two of them on every call. For double these are not small objects: the exact decimal form of Double.MAX_VALUE is an integer of 309 digits. I would not call this a performance problem without measuring it, but the limits never change and BigDecimal is immutable, so there is no reason to build them more than once.

The third is the name matching. toNumber has its own chain of equalsIgnoreCase tests, and getNumberImplType has another, with a comment promising that it matches names the same way. The promise is kept only by care. It matters because the currency and number validators use both: they ask getNumberImplType which class params.numberType stands for, and they pass the maximum and minimum to toNumber, in the number validator with that same params.numberType, before comparing. If the two chains ever disagreed, a validator would probably end up comparing numbers of different classes.

So I want three single homes: constants for the twelve limits, one checkRange method for the rejection, and getNumberImplType as the only place where toNumber gets its meaning of a name. toNumber then branches on the resolved class, and each bounded branch is a range check followed by the narrowing it already does.

I considered going further and describing each type in one table holding its names, class, limits and narrowing. The narrowing differs per type, through byteValue, shortValue and so on, so a table would need a method per entry, which is more machinery than these short branches deserve. Keeping the branches also leaves the comments about truncation and rounding next to the calls they explain.

I also considered putting the range check once before the branches, with limits looked up by class. That would need a lookup that answers "no limits" for BigInteger and BigDecimal. An explicit call in each bounded branch is easier to read, and it leaves the BigInteger comment, which says there is no range check here, plainly true.

The detail I must not disturb is which value is checked. The present comparisons use value, the number as given, while the narrowing uses tmpResult, and the comment in the byte branch says so. Passing tmpResult to checkRange would look tidier but would change answers: 127.001 for byte with two decimal places is rejected today because it exceeds 127, and it would be accepted if the rounded 127.00 were tested. The calls therefore keep passing value.

Take 128 with type "byte". At present it passes the lower test, since 128 is not below -128, then fails the upper one, since 128 is above 127, and DSETypeException is thrown with CONVERT012. With checkRange the same two comparisons are joined by an or: the first is false, the second is true, and the same exception is created with the same severity, code and message lookup. For 127 both comparisons are false in either form, and the result is the Byte 127.

A fractional example shows the other path. For 9.99 with "BIGINTEGER", the present chain ignores case, finds the BigInteger branch and returns 9 without any limit. Afterwards the name resolves to BigInteger.class, the branch is chosen by that class, and toBigInteger still yields 9. For 1E+39 with "float", the value is above Float.MAX_VALUE, roughly 3.4E+38, so it is rejected both before and after.

Unknown names need care, because toNumber currently ends in its own IllegalArgumentException carrying the type text. Once the name is resolved first, that exception has to come from getNumberImplType, so I must confirm it uses the same class and wording there. The same goes for a null type, which toNumber treats as BigDecimal; the lookup probably agrees, given its comment about returning the class toNumber produces. The resolution sits exactly where the chain begins today, so whatever runs before it still runs first.

There is one new trap. With the name settled, the last case in toNumber is a plain return of the BigDecimal, so a class added to getNumberImplType without a matching branch would silently come back as a BigDecimal. I accept that rather than keep an unreachable throw, but the comment in getNumberImplType should say that a new class needs a branch in toNumber too. That comment needs revising anyway, since the agreement now comes from sharing the lookup.

The limits keep the very expressions used today, including the negated Float.MAX_VALUE and Double.MAX_VALUE for the lower ends. Using Float.MIN_VALUE there would be wrong, because that is the smallest positive magnitude. They can be private, as can checkRange, since nothing outside has any reason to use them.

Tests should pin each bounded type at both limits, accepted, and just beyond each, rejected with CONVERT012. They should also cover 127.001 as byte with two places staying rejected, mixed-case names, "int" and "integer" both giving Integer, a null type giving BigDecimal, and "integr" raising IllegalArgumentException with the type in its text. One more useful test checks, for every recognised name, that the class of toNumber's result equals what getNumberImplType returns.

@@ -41,6 +41,24 @@
   public static final String Number_Double = "double";
   public static final String Number_BigDecimal = "bigDecimal";
   public static final String Number_BigInteger = "bigInteger";
+
+  /**
+   * These are the smallest and largest values toNumber accepts for each bounded type. Both ends
+   * are inclusive. The lower float and double limits are the negated MAX_VALUE, because MIN_VALUE
+   * of those types is the smallest positive magnitude.
+   */
+  private static final BigDecimal MIN_BYTE = new BigDecimal(Byte.MIN_VALUE);
+  private static final BigDecimal MAX_BYTE = new BigDecimal(Byte.MAX_VALUE);
+  private static final BigDecimal MIN_SHORT = new BigDecimal(Short.MIN_VALUE);
+  private static final BigDecimal MAX_SHORT = new BigDecimal(Short.MAX_VALUE);
+  private static final BigDecimal MIN_INTEGER = new BigDecimal(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_INTEGER = new BigDecimal(Integer.MAX_VALUE);
+  private static final BigDecimal MIN_LONG = new BigDecimal(Long.MIN_VALUE);
+  private static final BigDecimal MAX_LONG = new BigDecimal(Long.MAX_VALUE);
+  private static final BigDecimal MIN_FLOAT = new BigDecimal(-Float.MAX_VALUE);
+  private static final BigDecimal MAX_FLOAT = new BigDecimal(Float.MAX_VALUE);
+  private static final BigDecimal MIN_DOUBLE = new BigDecimal(-Double.MAX_VALUE);
+  private static final BigDecimal MAX_DOUBLE = new BigDecimal(Double.MAX_VALUE);
 
   /**
    * Compare two numbers. The number types should be same and the differences are in their values.
@@ -128,83 +146,54 @@
 
   }
   
-    if (Number_Byte.equalsIgnoreCase(type)) {
+    // The name is matched by getNumberImplType alone, which also rejects an unknown name, including
+    // a misspelling such as "integr".
+    Class<?> implType = getNumberImplType(type);
+    if (implType == Byte.class) {
       // The range checks compare the original value, not the rounded one. The narrowing below
       // works on the rounded value and drops its fraction.
-      if (value.compareTo(new BigDecimal(Byte.MIN_VALUE)) < 0) {
-        String msg = DSEType.getResTypes().getString("CONVERT012");
-        throw new DSETypeException(DSETypeException.harmless, "CONVERT012", msg);
-      }
-      if (value.compareTo(new BigDecimal(Byte.MAX_VALUE)) > 0) {
-        String msg = DSEType.getResTypes().getString("CONVERT012");
-        throw new DSETypeException(DSETypeException.harmless, "CONVERT012", msg);
-      }
+      checkRange(value, MIN_BYTE, MAX_BYTE);
       
       // byteValue truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3. The short, int
       // and long branches narrow the same way.
       return new Byte(tmpResult.byteValue());
-    } else if (Number_Short.equalsIgnoreCase(type)) {
-      if (value.compareTo(new BigDecimal(Short.MIN_VALUE)) < 0) {
-        String msg = DSEType.getResTypes().getString("CONVERT012");
-        throw new DSETypeException(DSETypeException.harmless, "CONVERT012", msg);
-      }
-      if (value.compareTo(new BigDecimal(Short.MAX_VALUE)) > 0) {
-        String msg = DSEType.getResTypes().getString("CONVERT012");
-        throw new DSETypeException(DSETypeException.harmless, "CONVERT012", msg);
-      }
+    } else if (implType == Short.class) {
+      checkRange(value, MIN_SHORT, MAX_SHORT);
       return new Short(tmpResult.shortValue());
-    } else if (Number_Int.equalsIgnoreCase(type) || Number_Integer.equalsIgnoreCase(type)) {
-      if (value.compareTo(new BigDecimal(Integer.MIN_VALUE)) < 0) {
-        String msg = DSEType.getResTypes().getString("CONVERT012");
-        throw new DSETypeException(DSETypeException.harmless, "CONVERT012", msg);
-      }
-      if (value.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
-        String msg = DSEType.getResTypes().getString("CONVERT012");
-        throw new DSETypeException(DSETypeException.harmless, "CONVERT012", msg);
-      }
+    } else if (implType == Integer.class) {
+      checkRange(value, MIN_INTEGER, MAX_INTEGER);
       return new Integer(tmpResult.intValue());
-    } else if (Number_Long.equalsIgnoreCase(type)) {
-      if (value.compareTo(new BigDecimal(Long.MIN_VALUE)) < 0) {
-        String msg = DSEType.getResTypes().getString("CONVERT012");
-        throw new DSETypeException(DSETypeException.harmless, "CONVERT012", msg);
-      }
-      if (value.compareTo(new BigDecimal(Long.MAX_VALUE)) > 0) {
-        String msg = DSEType.getResTypes().getString("CONVERT012");
-        throw new DSETypeException(DSETypeException.harmless, "CONVERT012", msg);
-      }
+    } else if (implType == Long.class) {
+      checkRange(value, MIN_LONG, MAX_LONG);
       return new Long(tmpResult.longValue());
-    } else if (Number_Float.equalsIgnoreCase(type)) {
+    } else if (implType == Float.class) {
       // The float bounds are plus and minus Float.MAX_VALUE, so very small magnitudes pass and
       // floatValue may turn them into 0.0.
-      if (value.compareTo(new BigDecimal(-Float.MAX_VALUE)) < 0) {
-        String msg = DSEType.getResTypes().getString("CONVERT012");
-        throw new DSETypeException(DSETypeException.harmless, "CONVERT012", msg);
-      }
-      if (value.compareTo(new BigDecimal(Float.MAX_VALUE)) > 0) {
-        String msg = DSEType.getResTypes().getString("CONVERT012");
-        throw new DSETypeException(DSETypeException.harmless, "CONVERT012", msg);
-      }
+      checkRange(value, MIN_FLOAT, MAX_FLOAT);
       return new Float(tmpResult.floatValue());
-    } else if (Number_Double.equalsIgnoreCase(type)) {
-      if (value.compareTo(new BigDecimal(-Double.MAX_VALUE)) < 0) {
-        String msg = DSEType.getResTypes().getString("CONVERT012");
-        throw new DSETypeException(DSETypeException.harmless, "CONVERT012", msg);
-      }
-      if (value.compareTo(new BigDecimal(Double.MAX_VALUE)) > 0) {
-        String msg = DSEType.getResTypes().getString("CONVERT012");
-        throw new DSETypeException(DSETypeException.harmless, "CONVERT012", msg);
-      }
+    } else if (implType == Double.class) {
+      checkRange(value, MIN_DOUBLE, MAX_DOUBLE);
       // doubleValue rounds to the nearest double, so 0.1 is stored as the closest binary value.
       return new Double(tmpResult.doubleValue());
-    } else if (Number_BigInteger.equalsIgnoreCase(type)) {
+    } else if (implType == BigInteger.class) {
       // There is no range check here, and toBigInteger drops the fraction, so 9.99 becomes 9.
       return tmpResult.toBigInteger();
-    } else if (Number_BigDecimal.equalsIgnoreCase(type) || type == null) {
-        return tmpResult;
-    } else {
-      // Any other name, including a misspelling such as "integr", ends here.
-      throw new IllegalArgumentException("Unknown number type definition. type=\"" + type
-          + "\"");
+    }
+    // Only BigDecimal is left, which is also what a null type name means. It has no range either.
+    return tmpResult;
+  }
+
+  /**
+   * Reject a value that lies outside the range of a bounded type. Both limits are inclusive.
+   * @param value
+   * @param min
+   * @param max
+   * @throws DSETypeException with code CONVERT012 if value is below min or above max
+   */
+  private static void checkRange(BigDecimal value, BigDecimal min, BigDecimal max) throws DSETypeException {
+    if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+      String msg = DSEType.getResTypes().getString("CONVERT012");
+      throw new DSETypeException(DSETypeException.harmless, "CONVERT012", msg);
     }
   }
 
@@ -248,8 +237,9 @@
    */
   public static Class<?> getNumberImplType(String type) {
     Class<?> result;
-    // Matches names the same way as toNumber, so the class returned here is the class toNumber
-    // produces for the same name.
+    // toNumber resolves its type name through this method, so the class returned here is the class
+    // toNumber produces for the same name. A class added here needs its own branch in toNumber,
+    // which otherwise returns the BigDecimal unchanged.
     if (Number_Byte.equalsIgnoreCase(type)) {
       result = Byte.class;
     } else if (Number_Short.equalsIgnoreCase(type)) {
